Trick arrows shot by the Karakuri Turret are supposed to be built exactly as a dispenser builds them, but they are not. The dispenser gives each arrow a one-item copy of the stack and makes it collectable. The shared lookup the turret uses hands over the caller's whole stack and leaves pickup untouched. A turret arrow can therefore carry a full stack or share the turret's own stack, and it may not be collectable. Both paths should produce the same arrow: one item and collectable. The turret still removes the spent item itself.

This class keeps two routes to a trick arrow entity, and both go through the same ArrowFactory stored in FACTORIES. The dispenser route, inside the anonymous behavior registered in arrow(), calls factory.create with stack.method_46651(1), a one-item copy. After launching the arrow with method_7485 it sets arrow.field_7572 to class_1665.class_1666.field_7593. The public route, createArrow, calls factory.create with the stack exactly as the caller passed it and never touches field_7572.

The javadoc on createArrow says it returns the arrow "built as a dispenser builds it". The comment on FACTORIES says the map is kept so the Karakuri Turret builds its shots the same way. The turret calls createArrow(w, x, y, z, s). It probably passes the stack from its ammunition slot and shrinks that stack itself afterwards, just as the dispenser shrinks its own stack after spawning. So the promise in the javadoc is broken in two ways.

The first break is the stack. If the turret slot holds 16 torch arrows, the factory receives that 16-count stack. If the entity constructor copies what it is given, the arrow ends up holding 16 items. If it keeps the reference, the arrow's stack becomes whatever the turret's slot becomes, 15 after the next decrement and empty once the slot runs out. Which of the two happens depends on the entity classes and still has to be checked. Either way the pickup stack is wrong. The dispenser path has a comment explaining exactly this concern: the copy exists so the later decrement does not touch the entity's own stack. The turret path simply lacks that protection.

The second break is pickup. A dispensed arrow gets field_7593 for field_7572. A turret arrow keeps whatever the constructor leaves there, and the dispenser path sets the field explicitly, which suggests that default is not the collectable one. So an arrow from the turret may not be collectable while the identical arrow from a dispenser is.

I want one place that does "build an arrow the way this class builds arrows", with both routes calling it. I will add a private build helper. It takes the factory, world, coordinates and the source stack, passes factory.create a method_46651(1) copy, sets field_7572 to field_7593, and returns the entity. createArrow keeps its lookup by item and returns build(...) when a factory exists and null otherwise. The dispenser behavior calls build(factory, world, x, y, z, stack) instead of creating the entity and setting pickup itself. It still aims with method_7485 at speed 1.1 and spread 6.0, spawns with method_8649, plays the two world events and shrinks the stack by one, in that order. Setting pickup before the launch instead of after it makes no difference, since method_7485 only sets motion and rotation.

The alternative the code suggests is to patch createArrow alone by writing method_46651(1) and the field_7572 assignment there too. That would fix the bug today, but the two routes would again be kept in step only by hand. The FACTORIES comment shows that keeping them in step is the entire reason the map exists. Another option is to have callers pass a one-item copy themselves. That pushes the dispenser's rule onto every user of createArrow and contradicts the javadoc, so I will not do it. I also will not launch or spawn the arrow inside createArrow. The turret aims its own shots, and createArrow has never done either.

Edge cases. An empty stack's item is not in FACTORIES, so createArrow still returns null before any copy is made. A non-trick item still returns null. method_46651 leaves the source stack untouched, so createArrow changes nothing the caller holds. The caller keeps removing the spent item exactly as before, and the javadoc will say so. The lookup still goes by method_7909 alone, so count and data still do not affect which factory is chosen. The copy keeps the data, so any name or components on the stack still reach the entity, just with a count of one.

Several comments become false or incomplete and need updating. The file header should say that both a dispense and createArrow build from a one-item copy with pickup allowed. The ArrowFactory javadoc should state that create always receives a one-item copy, never a caller's own stack. The comment above the dispenser's creation line should refer to build. The javadoc on register() currently says each lambda passes "the dispensed stack" through, and that is now the one-item copy.

To make the difference concrete, take a turret holding a stack of 16 explosive arrows. Today createArrow hands that 16-count stack, or a copy of all 16, to ExplosiveArrowEntity. The result is either an arrow worth 16 items on pickup or one whose stack tracks the turret slot, and its pickup state is whatever the constructor set. After the change the entity receives a fresh stack of count 1 with the same item and data, field_7572 is field_7593, and the turret's 16 stay 16 until the turret removes one. A dispenser firing from a stack of 3 behaves as before. The arrow gets a one-item copy and is collectable, and the returned stack holds 2.

A test should call createArrow with a multi-item stack of a registered trick arrow. It should then check three things: the entity's pickup stack has a count of 1, shrinking the passed stack afterwards leaves the entity's stack unchanged, and field_7572 equals field_7593. It should also confirm that the passed stack's count did not change. Another case should pin down that an unregistered item, or any stack before register() runs, still yields null.

@@ -2,9 +2,10 @@
  * Registers, for twelve trick arrow items, a dispenser behavior that fires the item's arrow entity
  * out of the dispenser's face, and records each item's entity constructor in FACTORIES. register()
  * has to be called explicitly, since no static initializer does the work here; until it runs,
- * createArrow returns null for every stack. Each dispense builds the entity through the stored
- * factory, aims and launches it, plays the usual fire sound and smoke itself, and removes one item
- * from the stack.
+ * createArrow returns null for every stack. A dispense and createArrow build the entity the same
+ * way, through the stored factory from a one-item copy of the stack with pickup allowed. Each
+ * dispense then aims and launches it, plays the usual fire sound and smoke itself, and removes one
+ * item from the stack.
  */
 package com.galrivia.registry;
 
@@ -46,7 +47,8 @@
 
     /**
      * Matches the arrow entity constructors used below minus their entity type and last argument,
-     * which each lambda in register() supplies.
+     * which each lambda in register() supplies. The stack given to create is always a one-item
+     * copy, never a caller's own stack.
      */
     @FunctionalInterface
     private interface ArrowFactory {
@@ -56,13 +58,30 @@
     /** Each trick arrow item's factory, kept so the Karakuri Turret builds its shots the same way. */
     private static final Map<class_1792, ArrowFactory> FACTORIES = new HashMap<>();
 
-    /** The stack's trick arrow entity, built as a dispenser builds it, or null for any other item. */
+    /**
+     * The stack's trick arrow entity, built as a dispenser builds it, or null for any other item.
+     * The entity gets a one-item copy of the stack and allows pickup, as a dispensed shot does. The
+     * caller's stack is neither kept by the entity nor changed here, so the caller still removes the
+     * spent item itself. The arrow is not aimed, launched or spawned.
+     */
     @Nullable
     public static class_1665 createArrow(class_1937 world, double x, double y, double z, class_1799 stack) {
         // Lookup is by item alone, so stack count or data never affects which factory is chosen;
         // an item passed to arrow() twice keeps only the later factory.
         ArrowFactory factory = FACTORIES.get(stack.method_7909());
-        return factory == null ? null : factory.create(world, x, y, z, stack);
+        return factory == null ? null : build(factory, world, x, y, z, stack);
+    }
+
+    /**
+     * Builds one arrow through the factory, as both the dispenser and createArrow need it. The
+     * factory receives a one-item copy, so an arrow built from a 16-item stack gives back one item
+     * when picked up, and later changes to the source stack leave the entity's own stack alone.
+     */
+    private static class_1665 build(ArrowFactory factory, class_1937 world, double x, double y, double z,
+            class_1799 stack) {
+        class_1665 arrow = factory.create(world, x, y, z, stack.method_46651(1));
+        arrow.field_7572 = class_1665.class_1666.field_7593;
+        return arrow;
     }
 
     /**
@@ -84,12 +103,12 @@
                 double y = pos.method_10214() + dir.method_10164() * 0.7;
                 double z = pos.method_10215() + dir.method_10165() * 0.7;
 
-                // The arrow gets a one-item copy of the stack, and the dispensed stack itself is
-                // shrunk below, so that decrement does not touch the entity's own stack.
-                class_1665 arrow = factory.create(world, x, y, z, stack.method_46651(1));
+                // build gives the arrow a one-item copy of the stack and allows pickup, as it does
+                // for createArrow. The dispensed stack itself is shrunk below, and that decrement
+                // does not touch the entity's own stack.
+                class_1665 arrow = build(factory, world, x, y, z, stack);
                 // Launched straight along the facing at speed 1.1 with spread 6.0.
                 arrow.method_7485(dir.method_10148(), dir.method_10164(), dir.method_10165(), 1.1f, 6.0f);
-                arrow.field_7572 = class_1665.class_1666.field_7593;
                 world.method_8649(arrow);
 
                 world.method_20290(1002, source.comp_1968(), 0); // dispenser fire sound
@@ -114,8 +133,8 @@
     }
 
     /**
-     * Each lambda passes the item's own entity type and the dispensed stack through, with null as
-     * the final constructor argument.
+     * Each lambda passes the item's own entity type and the one-item copy it receives through, with
+     * null as the final constructor argument.
      */
     public static void register() {
         arrow(ModItems.TELEPORT_ARROW,
